The last cell of every emoji page is the delete key, but the grid shows nothing there. A user sees an empty space and has to guess that tapping it removes something, and a screen reader gets no text for it. Whoever creates the adapter for a page should be able to supply an image for the delete cell, along with a spoken description, each of them optional. Code that creates the adapter the way it does today must keep getting the same pages, with the delete cell left empty.

The adapter serves one page of emoji plus a trailing delete cell. In getView the only branch that puts anything into the ImageView runs when the code is neither EmojiPageAdapter.DELETE_CODE nor null. The delete cell and the unused slots past the end of the array are therefore treated alike: both come back as an ImageView without a drawable. For an unused slot that is right, because there is nothing to offer. For the delete cell it is a gap, because the cell has a meaning and a value of its own, and nothing on it tells the user so.

The cause is that the adapter has no notion of what a delete cell should look like. Its constructor takes a context, a start index and a count, and none of those says anything about appearance. The condition in getView simply steps around the case. So the need is twofold: a way to hand the appearance in, and a branch that uses it.

I want the values to arrive through the constructor, next to the start index and count, since they are fixed for the life of a page just as those are. A setter would also work, but then a page could be drawn before the icon is set and would need a refresh afterwards, which buys nothing here. Hard-coding an image is the other tempting route. I reject it because it would change every existing page without anyone asking, and the choice of artwork belongs to whoever lays out the emoji panel. Feeding the delete code to EmojiFactory.getDrawable is no better: the present condition deliberately keeps that code away from it, and whether the factory could resolve it would still have to be checked.

The three-argument constructor has to stay. EmojiPageAdapter creates its pages with a context, i * itemCount and itemCount, and that call must compile and behave as before. It will delegate to the new five-argument constructor with NO_DELETE_ICON, which is 0, and a null description. Zero is a natural marker, since Android never assigns it to a real resource. The consequence is that the panel itself looks the same until its creator passes an icon; this change only makes that possible.

In getView I turn the negated condition round. The delete code is tested first and goes to a small helper, a non-null code goes to the emoji branch as now, and null falls through both. The comparison keeps the constant on the left, so a null code is still safe. The three outcomes can then be read straight off the branches, where today two of them are folded into one negative test.

Take a page created with start index 0 and count 27. At position 27 the code is the delete code, so today the condition is false and the ImageView stays empty. With an icon id and the description "Delete" passed in, the same position gets that icon and that text. With the three-argument constructor it reaches the helper, finds NO_DELETE_ICON and a null description, and the view looks as it does today. At position 0 of that page the code is an emoji code, and it is drawn through EmojiFactory.getDrawable both before and after.

The helper is called inside the existing try block, so running out of memory while loading the icon is handled the same way as for an emoji: the error is caught and the cell is returned without an image. Because of that I set the description before the icon, so a failed load still leaves something for a screen reader to announce. A description without an icon is allowed as well, and so is an icon without a description. The description needs no null check, because null is already what a fresh view has. The icon does get a check, so that no resource lookup is attempted for 0.

What the cell reports on a click is not involved. The delete cell still carries DELETE_CODE, and only its look and spoken text can differ. Two comments do stop being true, though: the one in getView saying the delete cell gets no drawable, and the file header, which describes drawing only in terms of EmojiFactory. Both need rewording, and the class comment should mention the option so that people find it.

A test should create one page with the old constructor and check that the view at the delete position has a null drawable and a null content description. A second page, built with an icon and a description, should show both at that position. It should also pin that an emoji cell on that page gets no description, and that a blank slot on a short last page stays empty even when a delete icon is supplied, since those two cases used to share one path.

@@ -1,7 +1,8 @@
 /*
  * Maps each grid cell of one emoji page to a value and a view: getItem yields a hex code from
  * EmojiFactory.codePoints, EmojiPageAdapter.DELETE_CODE for the last cell, or null past the
- * array's end. getView draws that code through EmojiFactory.getDrawable, and EmojiPageAdapter
+ * array's end. getView draws a hex code through EmojiFactory.getDrawable, and the delete cell from
+ * the icon and description given to the constructor, both of them optional. EmojiPageAdapter
  * calls getItem again on clicks, so the value a cell shows and the value a click reports come from
  * the same mapping.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Grid adapter for one page of emoji: count entries of EmojiFactory.codePoints starting at
- * startIndex, plus one trailing delete cell.
+ * startIndex, plus one trailing delete cell. The delete cell is blank unless an icon for it is
+ * passed to the constructor.
  */
 public class EmojiAdapter extends BaseAdapter {
 
@@ -27,10 +29,33 @@
     private int startIndex;
     private int count;
 
+    /** Passed as the delete icon to leave the delete cell without an image. */
+    public static final int NO_DELETE_ICON = 0;
+
+    private int deleteIcon;
+    private CharSequence deleteDescription;
+
+    /**
+     * Creates a page whose delete cell is blank.
+     */
     public EmojiAdapter(Context context, int startIndex, int count) {
+        this(context, startIndex, count, NO_DELETE_ICON, null);
+    }
+
+    /**
+     * Creates a page whose delete cell shows an icon.
+     *
+     * @param deleteIcon        drawable resource for the delete cell, drawn unscaled, or
+     *                          NO_DELETE_ICON for none
+     * @param deleteDescription text a screen reader speaks for the delete cell, or null for none
+     */
+    public EmojiAdapter(Context context, int startIndex, int count, int deleteIcon,
+                        CharSequence deleteDescription) {
         mContext = context;
         this.startIndex = startIndex;
         this.count = count;
+        this.deleteIcon = deleteIcon;
+        this.deleteDescription = deleteDescription;
     }
 
     @Override
@@ -69,8 +94,10 @@
         String code = (String) getItem(position);
         LogCatUtil.e("gaohua", "!!!!!!!!!!!!!!!!!");
         try {
-            // The delete cell and null cells get no drawable here.
-            if (!EmojiPageAdapter.DELETE_CODE.equals(code)&&code!=null){
+            // Null cells match neither branch and stay blank.
+            if (EmojiPageAdapter.DELETE_CODE.equals(code)) {
+                bindDeleteCell(imageView);
+            } else if (code != null) {
                 LogCatUtil.e("gaohua","code:" +code);
                 imageView.setImageDrawable(EmojiFactory.getDrawable(mContext, code));
 
@@ -83,4 +110,15 @@
         LogCatUtil.e("gaohua", "++++++++++++++++++++++");
         return imageView;
     }
+
+    /**
+     * Applies the description and icon given to the constructor. The description goes first, so
+     * the cell still has it if loading the icon runs out of memory.
+     */
+    private void bindDeleteCell(ImageView imageView) {
+        imageView.setContentDescription(deleteDescription);
+        if (deleteIcon != NO_DELETE_ICON) {
+            imageView.setImageResource(deleteIcon);
+        }
+    }
 }
